A few points in the auth background icon are slightly off. The middle slanted shape in the top strip has sides that are not parallel, and the rounded triangle's sides meet its corner curves at small kinks. Because the artwork can be scaled up, those outlines should be even and smooth.

The middle slanted shape should be a parallelogram, but one of its points is off. Its right side runs from (54.689, 29.903) to (68.079, 18.563), an offset of (13.39, -11.34), and the neighbouring shape's slanted side from (76.632, 20.517) to (63.242, 31.858) has practically the same slope. The left side, however, runs from (53.368, 15.203) to (40.241, 26.604), an offset of (-13.127, 11.401), so it is steeper. Moving the lower left point to (39.978, 26.543) gives (-13.39, 11.34). The bottom gap to the shape that starts at (18.424, 21.621) then shrinks from 8.817 to 8.554 units horizontally, which matches the gap between 54.688 and 63.242 on the other side. That point appears in both the moveTo and the last lineTo, so both have to change together, otherwise the subpath gains a tiny extra edge.

The rounded triangle has a related fault in its control points. A cubic curve joins a straight side smoothly only if the adjacent control point lies on the extension of that side. The side from (48.982, 42.28) to (60.371, 53.881) has a slope of about 1.019, but the curve arrives from (45.238, 38.185) with a slope of about 1.094. On the side from (57.714, 65.513) to (42.418, 71.018), the slope is about -0.360, yet the next curve leaves towards (37.003, 72.661) with about -0.303. The other ends of these two sides are off by smaller amounts.

I keep every anchor point of the triangle and only rotate the four wrong control points onto their sides, at practically the same distance from their anchors. With (45.095, 38.32) the first slope becomes about 1.019, and with (37.093, 72.934) the second becomes about -0.360. Moving the anchors instead would shift the straight sides, which are not the problem. The control points (38.298, 40.2) and (31.89, 68.253) already line up with the left side, so they stay.

The vertex order stays the same, so the winding direction of both subpaths does not change. The only visible effect is a small shift in these outlines. A test could compare the slopes of the two slanted sides, and the slope of each triangle side with that of its adjoining control handles, using a tolerance for the three-decimal rounding.

@@ -70,12 +70,14 @@
         close()
         // A triangle with rounded corners. The subpath after it traces a smaller triangle with
         // straight corners inside it.
+        // The control points of each corner lie on the extensions of the two sides it joins, so
+        // the sides run into the curves without a kink.
         moveTo(37.048f, 45.674f)
-        curveTo(38.298f, 40.2f, 45.238f, 38.185f, 48.982f, 42.28f)
+        curveTo(38.298f, 40.2f, 45.095f, 38.32f, 48.982f, 42.28f)
         lineTo(60.371f, 53.881f)
-        curveTo(64.194f, 57.634f, 62.787f, 63.792f, 57.714f, 65.513f)
+        curveTo(64.124f, 57.704f, 62.755f, 63.699f, 57.714f, 65.513f)
         lineTo(42.418f, 71.018f)
-        curveTo(37.003f, 72.661f, 31.89f, 68.253f, 33.14f, 62.78f)
+        curveTo(37.093f, 72.934f, 31.89f, 68.253f, 33.14f, 62.78f)
         lineTo(37.048f, 45.674f)
         close()
         moveTo(40.325f, 64.421f)
@@ -89,12 +91,14 @@
         lineTo(76.632f, 20.517f)
         lineTo(63.242f, 31.858f)
         close()
-        moveTo(40.241f, 26.604f)
+        // Both slanted sides span 13.39 by 11.34 units, which keeps them parallel to each other
+        // and to the slanted sides of the neighbouring shapes.
+        moveTo(39.978f, 26.543f)
         lineTo(54.688f, 29.904f)
         lineTo(54.689f, 29.903f)
         lineTo(68.079f, 18.563f)
         lineTo(53.368f, 15.203f)
-        lineTo(40.241f, 26.604f)
+        lineTo(39.978f, 26.543f)
         close()
         moveTo(18.424f, 21.621f)
         lineTo(31.424f, 24.59f)
